DetectionConfig.create quietly maps any beacon version it does not know to a bit count of 0 and still returns a config. That config then reaches the recorder with zero version bits, so detection starts for a beacon it cannot actually describe, and nothing points back to the real cause.

An unsupported version should be refused at the moment the config is built, with a message that names the version and the beacon. Supported versions (VERSION_3, VERSION_4, VERSION_5) must keep mapping to 4, 8 and 16 exactly as now, and the documentation should state which versions are accepted.

The create factory switches on the beacon version. VERSION_3 becomes 4 bits, VERSION_4 becomes 8 and VERSION_5 becomes 16. Every other enum constant falls into the default branch, which assigns versionBits = 0 and carries on building the config. The field javadoc even documents this as "or 0 for any other version". So 0 is a deliberate sentinel, but nothing ever checks for it.

From what I know of the program, UltrasonicDetector.startDetection passes config.versionBits directly to the recorder alongside the beacon id, key, slots, threshold and filter flag. As far as I can tell, no code between create and that call treats 0 as "unsupported". A bit count of zero probably cannot describe any beacon. A config built from an unlisted version therefore starts a detection that can never succeed, and it fails far from the place where the version was chosen.

The cause is the default branch. It turns "I don't know this version" into an ordinary number instead of an error. The natural place to stop this is create itself. It is the only way to build a DetectionConfig, because the constructor is private, and it is the only place that knows both the version and the bit count.

I want the default branch to throw an IllegalArgumentException instead of assigning 0. The message should name the version and the beaconId so that whoever reads it can see which beacon was configured wrongly. Java's definite-assignment rules accept a throw in the default branch, so versionBits stays a final local with exactly one assignment per path, and the switch keeps its current shape. I also considered keeping 0 and checking for it later in UltrasonicDetector, but that would spread knowledge of the sentinel to another class and still leave configs around that can never work. A separate validity flag on the config has the same problem. Refusing at construction means every DetectionConfig that exists is usable.

Null needs a decision too. At present a null version throws NullPointerException at the switch, and the existing comment says so. That behaviour is already clear, so I leave it alone and only reword the comment so it no longer says that unlisted constants "fall to 0". The rest of the construction is unchanged: the same arguments in the same order go to the private constructor, and lightsdk is still stored as extras.

Here are two examples. With VERSION_4, a beacon id and any slots, create returns a config with versionBits 8 today and still returns that same config afterwards. With any enum constant other than the three listed, today create returns a config with versionBits 0, and startDetection would pass that 0 to the recorder. Afterwards, create throws IllegalArgumentException with a message like "Unsupported beacon version X for beacon Y: no bit count is known for it", and no config is built.

Callers will notice this. UltrasonicScanner calls create with a version it receives and previously always got a config back. For unsupported versions it now gets an exception. That is the point of the change, but the scanner probably needs to handle or report the exception rather than let it escape, and that still has to be checked. Callers that pass VERSION_3, VERSION_4 or VERSION_5 see no difference.

Several comments become false and have to change with the code. The class header says create turns a version into a bit count; it should say that versions without a bit count are refused. The versionBits javadoc has to drop "or 0 for any other version", list the mapping per constant, and say the field is never 0. The inline comment above the switch needs the same correction. create has no javadoc yet, so I will add one that names the accepted versions and documents both exceptions: IllegalArgumentException for an unlisted constant and NullPointerException for null.

A test should check each supported version together with its bit count: VERSION_3 to 4, VERSION_4 to 8, VERSION_5 to 16. It should also check that the other fields are copied through unchanged, including extras. For rejection, it should iterate over UltrasonicBeacon.BeaconVersion.values(), skip the three supported constants, and assert that every remaining constant throws IllegalArgumentException, with a message that contains the constant's name and the beacon id. That way, a new enum constant added later fails loudly until someone gives it a bit count. One more case should confirm that a null version still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of beacon detection parameters. The private constructor leaves create as the only
- * way to build one, and create turns a beacon version into a bit count. UltrasonicDetector hands
- * the fields to the recorder when detection starts and passes extras to the detection callback.
+ * way to build one, and create turns a beacon version into a bit count, refusing any version it
+ * has no bit count for, so a config never reaches the recorder with zero version bits.
+ * UltrasonicDetector hands the fields to the recorder when detection starts and passes extras to
+ * the detection callback.
  */
 package audio.capture;
 
@@ -11,7 +13,8 @@
     public final String beaconId;
     public final String key;
     /**
-     * Set by create from the beacon version: 4, 8 or 16, or 0 for any other version.
+     * Set by create from the beacon version: 4 for VERSION_3, 8 for VERSION_4 or 16 for VERSION_5.
+     * Never 0, because create throws for any other version instead of building a config.
      */
     public final int versionBits;
     public final int firstSlot;
@@ -41,6 +44,14 @@
         this.extras = extras;
     }
 
+    /**
+     * Builds a config for the given beacon version and detection parameters.
+     *
+     * @param version  the beacon version; only VERSION_3, VERSION_4 and VERSION_5 have a bit count
+     * @param lightsdk stored as extras and handed to the detection callback
+     * @throws IllegalArgumentException if version is a constant with no known bit count
+     * @throws NullPointerException     if version is null
+     */
     public static DetectionConfig create(UltrasonicBeacon.BeaconVersion version,
                                          String beaconId,
                                          String key,
@@ -50,8 +61,9 @@
                                          boolean useFilter,
                                          NativeSignalApi lightsdk) {
         final int versionBits;
-        // For example, VERSION_4 gives 8. Any enum constant not listed falls to 0, while a null
-        // version throws NullPointerException at the switch.
+        // For example, VERSION_4 gives 8. Any enum constant not listed is rejected rather than
+        // mapped to a zero bit count that could not describe a beacon, while a null version
+        // throws NullPointerException at the switch.
         switch (version) {
             case VERSION_3:
                 versionBits = 4;
@@ -63,8 +75,9 @@
                 versionBits = 16;
                 break;
             default:
-                versionBits = 0;
-                break;
+                throw new IllegalArgumentException(
+                        "Unsupported beacon version " + version + " for beacon " + beaconId
+                                + ": no bit count is known for it");
         }
         // The lightsdk argument is stored as extras.
         return new DetectionConfig(
